HQL queries run through the DAO cannot use list-valued named parameters such as "in (:ids)". Every parameter value is bound as one single value. Callers must therefore build the id list into the query text themselves. A Collection or array value should be bound as a list of values.

The HQL overload of query walks the HQLParameter array and calls query.setParameter(name, value, type) for each entry. That binds exactly one value per named parameter. Hibernate expands a named parameter into several placeholders only when it is bound through setParameterList. So a query like "from X x where x.id in (:ids)", given a List of ids as the value, is handed to the scalar binder. The Type then describes one element, yet it receives a whole collection. That probably fails inside Hibernate when the type tries to write a List as a single Long. A HibernateException from that surfaces as the generic "HibernateException in PersistenceDAOImpl.query - HQL version". Some other runtime exception would escape unwrapped. Today the only workaround is string concatenation of the ids into the HQL.

I want the choice to follow the value's runtime shape, so HQLParameter and the DAO interface stay as they are. I considered adding a flag to HQLParameter, but that class lives elsewhere, and the value already says what it is. A java.util.Collection goes to setParameterList(name, Collection, type). An Object[] goes to setParameterList(name, Object[], type). Anything else keeps the existing setParameter call with the same three arguments. Primitive arrays such as byte[] are not Object[], so binary values still bind as a single value. The parameter's type is read as the element type for list binding. That matches what a caller would naturally supply for an id list. The only import needed is java.util.Collection.

For edge cases, an empty collection still goes to setParameterList, and Hibernate will probably render an empty "in ()" that the database rejects. I leave that to the caller rather than inventing a result. The rules about a null first element and non-null later elements do not change. I read getValue() once into a local, so the NullPointerException on a null later element now comes from getValue() rather than getName(), and the catch still does not wrap it. A test should bind a List of two ids and a String[] of two names, and check that both rows come back. It should also check that a plain Long parameter still matches one row.

With ids = [1L, 2L], the present lines pass the List to setParameter, and the query probably fails. The new lines expand ":ids" into two placeholders, bind 1 and 2, and return both matching objects. A value of 5L behaves exactly as today.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -145,7 +146,18 @@
                 for (int i=0; i<parameters.length; i++) {
                     // Every element after the first must be non-null. Otherwise getName() throws a
                     // NullPointerException, which the catch below does not wrap.
-                    query.setParameter(parameters[i].getName(), parameters[i].getValue(), parameters[i].getType());
+                    Object value = parameters[i].getValue();
+                    if (value instanceof Collection) {
+                        // A collection value is expanded into a list, e.g. for "in (:ids)"; the
+                        // parameter's type then describes each element.
+                        query.setParameterList(parameters[i].getName(), (Collection) value, parameters[i].getType());
+                    } else if (value instanceof Object[]) {
+                        // Object arrays are expanded the same way; primitive arrays such as byte[]
+                        // stay single values.
+                        query.setParameterList(parameters[i].getName(), (Object[]) value, parameters[i].getType());
+                    } else {
+                        query.setParameter(parameters[i].getName(), value, parameters[i].getType());
+                    }
                 }
                 result = query.list();
             } else {
